The confirmation-with-success screen acts on every Dismiss and Submit event it receives. A quick second Submit replaces the arguments on the shared destination and dispatches it again, and a Dismiss that follows a Submit closes something on the host after the dispatch has gone out.

Each showing of the screen should produce one outcome. The first Dismiss or Submit should reach the host and later ones should be ignored. The screen must accept an outcome again when the user comes back to it, and after a host call that threw. Events of other types stay ignored and do not count as an outcome.

The handler today is a plain translation from event to host call. Dismiss calls close with dao cast to WorkflowHost, and Submit fills the arguments of HostedWebModuleExternalLinkRepositoryImpl.destination and then dispatches that destination. Nothing in handleEvent remembers that an earlier event was already acted on, and the lambda given to renderer.Render forwards each event directly.

That matters because both branches are final decisions about the screen. Take a Submit with value A followed quickly by a Submit with value B. Under the present lines, setArguments runs with A, dispatch runs, setArguments runs with B on the same destination object, and dispatch runs again. The host therefore gets two dispatches, and if it reads the arguments late, the first of them probably sees B instead of A.

The mixed case is worse. With Submit and then Dismiss, the present lines dispatch the destination and afterwards call close on the same host. Depending on how the host works, which still has to be checked, that close probably hits the task that was just opened. With one outcome per showing, the first sequence gives one setArguments with A and one dispatch, and the second gives one dispatch and no close.

I want the rule to be that the first Dismiss or Submit settles the screen. I put it into a small private class, OutcomeGate, whose settle function takes the host call as a lambda. Both branches go through the same gate, so a Submit blocks a later Dismiss just as it blocks a later Submit. Two separate flags would leave the mixed sequence open.

I considered a time window that swallows events arriving shortly after the first one. It needs an arbitrary duration, and a slow host would still get the second event once the window has passed. Settling on the first event describes the intent directly and does not depend on timing.

The next question is where the gate lives. A property of the screen object would be simple, but that object may well outlive one showing, and then a used screen would stay dead on its next appearance. I keep the gate in the composition instead, with remember keyed on localViewModelStoreOwner. That is the owner the view model is already scoped to, so recompositions under one owner share a gate, while a new owner or a new entry into the composition starts with an open one.

I use remember and not a saveable variant on purpose. When the composition is rebuilt, for example after a configuration change, the user sees the screen again and should be able to answer it. Restoring a settled state there could leave visible buttons that do nothing.

Leaving the composition does not cover every way back. The host may put the next task in front while this Content stays composed, and in that case the remembered gate survives. I therefore watch the owner's lifecycle. When the screen has been hidden since it settled and then resumes, the gate opens again, so Submit, pause, resume, Submit gives two dispatches, one for each showing.

Reopening on every ON_RESUME would be simpler but wrong in one case. If the user submits while the screen is still only started, the ON_RESUME that completes its entrance would reopen the gate although nobody has left the screen. That is why the gate has three states: OPEN, SETTLED and LEFT. Only LEFT goes back to OPEN on resume, and only SETTLED becomes LEFT. I react to ON_STOP as well as ON_PAUSE, because a screen that never resumed can be stopped without a pause.

The store owner is not guaranteed to be a LifecycleOwner, so I use a safe cast and skip the observer when it fails. Activities and navigation back stack entries implement both interfaces, so this is probably a rare path. Without a lifecycle, the gate reopens only through a fresh composition or a failed call. An overlay drawn inside the same owner, with no lifecycle change, would also leave the screen settled, so I should check whether the host ever presents tasks that way.

Failures need care too. The cast of dao to WorkflowHost can throw ClassCastException, and so can anything in the conversion or in the host. Today such an exception leaves the handler free to try the next event. The gate keeps that property by returning to OPEN and rethrowing the same exception, so a failed call does not count as an outcome. It is marked SETTLED before the call runs, so an event raised from inside the host call is ignored as well.

The body of the Submit branch moves into its own function, submit, so the branch shows only the decision. The order inside stays as it is: cast, destination, conversion, key, setArguments, dispatch with the same argument array and the same three integers. The key lookup still happens per submission, but now only for one that the gate lets through, so I adjust the comment there. The else branch still does nothing and never touches the gate, so an unrelated event cannot use up the user's answer.

The gate holds an ordinary variable and not Compose state, because nothing is drawn from it and a change must not trigger recomposition. It is also not synchronized. Renderer events and lifecycle callbacks probably both arrive on the main thread, and a lock would suggest a guarantee that the rest of the screen does not offer.

Tests should drive the screen with a renderer that emits events and a host that records calls. Submit A then Submit B must record one dispatch and leave A in the arguments, Submit then Dismiss must record no close, and Dismiss then Submit must record no dispatch. Submitting before the first resume must stay settled through that resume, while pausing and resuming after an outcome must allow another. A host that throws once must see the exception propagate and then receive the next event, and an event of another type before Submit must not block it.

@@ -2,7 +2,8 @@
  * Shows a confirmation-with-success screen as a workflow task and turns its Dismiss and Submit
  * events into calls on the workflow host. Content finds the current view model store owner, gets a
  * Hilt ConfirmationWithSuccessViewModel scoped to that owner, and has a
- * ConfirmationWithSuccessContent renderer draw it, sending each event to handleEvent. Submit
+ * ConfirmationWithSuccessContent renderer draw it, sending each event to handleEvent. The first
+ * Dismiss or Submit settles the screen, and later ones are ignored until it is shown again. Submit
  * stores the event value as a Parcelable in the destination's arguments before dispatching. The
  * companion decodes the message and bundle key at run time, caching each reflective Method in
  * ReflectionRegistry.methodCache under a fixed integer id.
@@ -15,7 +16,13 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
@@ -24,6 +31,9 @@
 /**
  * Both event branches cast dao to WorkflowHost, so the object passed here must also implement
  * WorkflowHost, or the first Dismiss or Submit throws ClassCastException.
+ *
+ * Each showing of the screen hands at most one outcome to the host, either a Dismiss or a Submit.
+ * A host call that throws does not count as an outcome.
  */
 class DigestUpdatingOutputStream(
     val dao: SystemIdInfoDao_Impl,
@@ -31,6 +41,10 @@
     override val configurations: List<SdkConfigurationSelfieCaptureserializer> =
         listOf(SdkConfigurationSelfieCaptureserializer.DEFAULT)
 
+    /**
+     * Draws the screen and owns the gate that limits it to one outcome. The gate lives in the
+     * composition, not in this object, so a screen object that is shown again starts open.
+     */
     @Composable
     override fun Content() {
         val renderer: BiometricTokenEncryptionResponse<
@@ -47,39 +61,140 @@
         // Passing the owner explicitly ties the view model's lifetime to it, so recompositions
         // under the same owner get the same instance.
         val viewModel = hiltViewModel<ConfirmationWithSuccessViewModel>(localViewModelStoreOwner)
+        // Recompositions under the same owner must share one gate, or a redraw between two taps
+        // would let the second one through.
+        val outcomeGate = remember(localViewModelStoreOwner) { OutcomeGate() }
+        ReopenOnReturn(localViewModelStoreOwner, outcomeGate)
         renderer.Render(viewModel) { event ->
-            handleEvent(event)
+            handleEvent(event, outcomeGate)
+        }
+    }
+
+    /**
+     * Reports to the gate when the screen is hidden and shown, for a host that keeps this content
+     * composed while another task is in front of it. An owner without a lifecycle is not observed;
+     * its gate then starts afresh only when the content enters the composition again.
+     */
+    @Composable
+    private fun ReopenOnReturn(owner: ViewModelStoreOwner, outcomeGate: OutcomeGate) {
+        val lifecycle = (owner as? LifecycleOwner)?.lifecycle ?: return
+        DisposableEffect(lifecycle, outcomeGate) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // A screen that never resumed can be stopped without being paused first.
+                    Lifecycle.Event.ON_PAUSE,
+                    Lifecycle.Event.ON_STOP,
+                    -> outcomeGate.onScreenHidden()
+
+                    Lifecycle.Event.ON_RESUME -> outcomeGate.onScreenShown()
+
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
         }
     }
 
     private fun handleEvent(
         event: WorkflowTaskDataSource_FactoryInstanceHolder.Output.Event,
+        outcomeGate: OutcomeGate,
     ) {
-        // Any other event type reaches the else branch and is ignored.
+        // Any other event type reaches the else branch and is ignored. It does not pass through the
+        // gate, so it cannot use up the one outcome.
         when (event) {
             is WorkflowTaskDataSource_FactoryInstanceHolder.Output.Event.Dismiss -> {
-                CaptureSDKStudioTaskserializer.close(dao as WorkflowHost)
+                outcomeGate.settle {
+                    CaptureSDKStudioTaskserializer.close(dao as WorkflowHost)
+                }
             }
 
             is WorkflowTaskDataSource_FactoryInstanceHolder.Output.Event.Submit -> {
-                val host = dao as WorkflowHost
-                val destination = HostedWebModuleExternalLinkRepositoryImpl.destination
-                val parcelable: Parcelable = ParcelableConverter.toParcelable(event.value)
-                // The key is decoded on every Submit; intern returns the canonical instance for
-                // equal strings.
-                val key = decryptKey(charArrayOf(), 8).intern()
-                destination.setArguments(BundleBuilder.of(Pair(key, parcelable)))
-                // This must follow setArguments, so the destination already carries the submitted
-                // Parcelable when it is handed to the host.
-                CaptureSDKStudioTaskserializer.dispatch(
-                    arrayOf<Any>(host, destination, false, false, false, false, 510),
-                    1269420002,
-                    -1269419997,
-                    510,
-                )
+                outcomeGate.settle {
+                    submit(event)
+                }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Stores the submitted value in the destination's arguments and dispatches the destination.
+     * The destination is shared, so a second call would replace the arguments of the first.
+     */
+    private fun submit(
+        event: WorkflowTaskDataSource_FactoryInstanceHolder.Output.Event.Submit,
+    ) {
+        val host = dao as WorkflowHost
+        val destination = HostedWebModuleExternalLinkRepositoryImpl.destination
+        val parcelable: Parcelable = ParcelableConverter.toParcelable(event.value)
+        // The key is decoded on every Submit that passes the gate; intern returns the canonical
+        // instance for equal strings.
+        val key = decryptKey(charArrayOf(), 8).intern()
+        destination.setArguments(BundleBuilder.of(Pair(key, parcelable)))
+        // This must follow setArguments, so the destination already carries the submitted
+        // Parcelable when it is handed to the host.
+        CaptureSDKStudioTaskserializer.dispatch(
+            arrayOf<Any>(host, destination, false, false, false, false, 510),
+            1269420002,
+            -1269419997,
+            510,
+        )
+    }
+
+    /**
+     * Lets one outcome per showing of the screen through to the host. Nothing is drawn from the
+     * state, so it is a plain variable and changing it causes no recomposition.
+     */
+    private class OutcomeGate {
+        private enum class State {
+            // No outcome yet; the next one goes to the host.
+            OPEN,
+
+            // An outcome went to the host and the screen has not been hidden since.
+            SETTLED,
+
+            // An outcome went to the host and the screen was hidden afterwards.
+            LEFT,
+        }
+
+        private var state = State.OPEN
+
+        /**
+         * Runs hostCall if the screen has no outcome yet and ignores it otherwise.
+         */
+        fun settle(hostCall: () -> Unit) {
+            if (state != State.OPEN) {
+                return
+            }
+            // Set before the call, so an event raised from inside it is ignored too.
+            state = State.SETTLED
+            try {
+                hostCall()
+            } catch (e: Throwable) {
+                // The host did not take the outcome, so the user may answer again.
+                state = State.OPEN
+                throw e
+            }
+        }
+
+        fun onScreenHidden() {
+            if (state == State.SETTLED) {
+                state = State.LEFT
+            }
+        }
+
+        /**
+         * Reopens only a screen that was hidden after its outcome. A resume that merely completes
+         * the screen's entrance leaves an early outcome settled.
+         */
+        fun onScreenShown() {
+            if (state == State.LEFT) {
+                state = State.OPEN
+            }
         }
     }
 
